The app bar collapse logic guesses whether the task list overflows the screen from item positions, not from heights. A short list whose items all fit can still enable collapsing, especially in the staggered grid. The guess is also only refreshed when the item count changes, so a list with the same number of items but different heights keeps a stale answer. Worse, if the list stops overflowing while the app bar is collapsed, the bar can never come back. Collapsing should follow the real content height, stay current after relayouts, and never leave the bar stuck.

Today `updateScrollEnabled` runs only from `shouldHandleNestedScroll`. It looks for a RecyclerView at the nested scroll target, or among that target's direct children. It then recomputes `scrollEnabled` only when `adapter.getItemCount()` differs from `lastItemCount`. The recomputation is position-based. For a LinearLayoutManager it takes whatever `LinearLayoutUtils.getFirstVisiblePosition` returns for the filter block height, applies `Math.abs`, and stores that in a variable named `lastVisibleItem`. For a StaggeredGridLayoutManager it takes the first visible position of the last span. In both cases scrolling is enabled when that number is below `lastItemCount - 1`.

That test does not really ask the question the class exists to answer, which is whether the content is taller than the space it has. A first-visible position says nothing about whether the last item is on screen. Take a three-span staggered grid with four items, all visible at the top of the list. `findFirstVisibleItemPositions` gives 0, 1, 2. The last entry is 2, and 2 < 3, so collapsing is enabled although nothing is hidden. With three items the same grid gives 2 < 2, which is false, so the answer flips on item count alone. The linear branch depends on a helper I am not changing. Judging by the comment, it probably returns a first fully visible position or -1. A list sitting at its top would then yield 0 or 1 and enable collapsing for any list of three or more items, whether or not they fit.

The cache by item count is the second weakness, and the code says so itself: "With an unchanged item count the earlier result is kept even if the list has scrolled since." A filter that swaps ten short rows for ten tall ones keeps the old answer. So does a rotation or a resize of the list. The initial `lastItemCount` of 0 also means an adapter that starts empty is never evaluated. A null adapter leaves whatever flag was there before.

The third problem follows from the first two and is the one a user would feel most. Suppose `scrollEnabled` goes from true to false while the app bar is collapsed, for example after items are deleted. From then on `shouldHandleNestedScroll` returns false, so the behavior never receives the nested scroll that would expand the bar. Touch interception and flings are refused too. The bar stays collapsed with no gesture to bring it back.

The fix I want measures heights. RecyclerView already exposes `computeVerticalScrollRange()`, which the layout managers implement as the height of all items. It is exact when every item is laid out and estimated from the laid-out ones otherwise. The space the items get is the list's height minus its vertical padding. The existing code also passes `task_filter_bar_height` into the linear measurement, which suggests the filter bar probably covers the top of the list. So I subtract that block height from the visible height, and I now do it for both layout manager kinds, where before only the linear branch did. The content overflows when the range exceeds what remains. Because this asks the layout manager through a RecyclerView method, the `instanceof` branches on LinearLayoutManager and StaggeredGridLayoutManager go away. Those imports go with them, and `LinearLayoutUtils` is no longer called from here.

With that, the four-item grid example changes. Say the list is 1200 px high, has no padding, and the block height resolves to 100 px. Then 1100 px are available. Two rows of 300 px give a range of about 600. 600 > 1100 is false, so collapsing stays off, where today it is on. Now take ten linear rows of 150 px in the same list. The range is 1500 and 1500 > 1100, so collapsing is on. If a filter then replaces them with ten rows of 50 px, the range drops to 500 and collapsing turns off. Today that swap would not even be looked at, because the count stayed ten.

An alternative suggested by the existing shape would be to keep the item-count cache and add more keys to it, such as list height or an item-height sum. That keeps the staleness problem in a different form, and it needs just as much bookkeeping. Another option is `canScrollVertically`, which ignores the filter block entirely. I prefer to measure directly and to measure often.

"Often" needs a trigger, because nested scroll start alone is too late: the stuck-collapsed case never produces another nested scroll start. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list found at the target and re-measure after every layout pass. That catches adapter changes, new item heights and size changes once RecyclerView has actually laid them out, which is when the range is meaningful. An adapter data observer would fire before the relayout and would see the old children. When the target's list changes, the listener moves to the new list. If the old list's observer is no longer alive, removal is skipped. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably meets; that still has to be checked. The per-layout cost is small, since the range is computed from the attached children.

To fix the stuck bar, the behavior keeps the AppBarLayout it receives in `onStartNestedScroll`. Every change of the flag goes through one method. When the flag goes from true to false, that method calls `setExpanded(true, true)` on the bar. It does not expand on false-to-false or on any change toward true, so a list that never overflowed does not cause repeated animations. Calling expand on an already expanded bar would be harmless anyway.

Edge cases matter. Before the first layout, the list may have items but no children and a height of 0. Measuring then would compare a range of 0 with a negative visible height and wrongly report overflow. So a list with no laid-out children, no items, no adapter or no layout manager counts as not overflowing. The layout listener then measures again after the first real layout. A null adapter now yields false instead of keeping the previous flag, and an empty adapter is evaluated instead of being skipped. Both are deliberate, since an empty list has nothing to scroll. A target with no reachable RecyclerView still allows collapsing, as it does today. The search for the list is unchanged: the target itself or its direct children only.

A few other pieces must stay in step. `shouldHandleNestedScroll` now passes the AppBarLayout along with the target, and its comment changes, because nested scroll start is no longer the only point where the flag can change. The private `lastItemCount` field goes away. Its place is taken by the observed list, the app bar reference and the listener. The header comment describing the item-count cache would become false, so it is rewritten. `scrollEnabled` still starts false, and `shouldInterceptTouch` and `shouldHandleNestedFling` still read the stored flag unchanged. The public method signatures stay the same, so nothing outside this class has to adapt.

A test should pin down several cases with a real RecyclerView inside a CoordinatorLayout. The four-item staggered grid that fits must not allow collapsing. A linear list whose rows sum to more than the height minus the block must allow it. Swapping rows of the same count between short and tall must flip the flag after the next layout, with no nested scroll in between. Collapsing the bar and then shrinking the content must leave the bar expanded. An empty adapter, and a list inspected before its first layout, must both report no overflow.

@@ -1,22 +1,22 @@
 /*
  * Controls whether the app bar may collapse, allowing it only when the scrolled list holds more
  * than fits on screen. Dragging the app bar directly is always refused. Each nested scroll start
- * refreshes scrollEnabled from the RecyclerView found at the scroll target, and touch interception
- * and flings reuse that stored flag. The refresh is cached by item count, so it only runs when the
- * adapter's count differs from the last one seen.
+ * finds the RecyclerView at the scroll target and measures its content against the height left
+ * below the filter bar; touch interception and flings reuse that stored flag. The found list is
+ * measured again after every layout pass, so the flag follows changes in item heights and list
+ * size, and the app bar is expanded whenever collapsing stops being allowed.
  */
 package com.elralix.android.tracker.view.recycler;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.elralix.android.tracker.R;
 
@@ -28,10 +28,28 @@
      */
     private boolean scrollEnabled = false;
     /**
-     * Starts at 0, so an adapter with zero items never triggers a recomputation and the flag keeps
-     * its previous value.
+     * The list whose layouts currently drive the flag, or null before a nested scroll has reached
+     * one.
      */
-    private int lastItemCount;
+    private RecyclerView observedList;
+    /**
+     * The app bar this behavior works on, kept so it can be expanded again once the list stops
+     * overflowing.
+     */
+    private AppBarLayout appBar;
+    /**
+     * Measures the observed list again after every layout pass, so changed item heights or list
+     * sizes are seen even when the item count stays the same.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (observedList != null) {
+                        applyScrollEnabled(contentOverflows(observedList));
+                    }
+                }
+            };
 
     public ToolbarBehavior() {
         setupDragCallback();
@@ -74,9 +92,9 @@
 
     public boolean shouldHandleNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                             View target, int nestedScrollAxes) {
-        // The flag is refreshed before it is read, making nested scroll start the point where it
-        // changes.
-        updateScrollEnabled(target);
+        // The flag is refreshed before it is read; after this the observed list also refreshes it
+        // on every layout pass.
+        updateScrollEnabled(child, target);
         return scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -92,66 +110,75 @@
         return scrollEnabled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
-    private void updateScrollEnabled(View target) {
-        View scrollTarget;
+    private void updateScrollEnabled(AppBarLayout child, View target) {
+        appBar = child;
+        RecyclerView list = findRecyclerView(target);
+        observeList(list);
+        if (list != null) {
+            applyScrollEnabled(contentOverflows(list));
+        } else {
+            // Targets without a reachable RecyclerView always allow collapsing.
+            applyScrollEnabled(true);
+        }
+    }
+
+    private static RecyclerView findRecyclerView(View target) {
         if (target instanceof RecyclerView) {
-            scrollTarget = target;
-        } else if (target instanceof ViewGroup) {
+            return (RecyclerView) target;
+        }
+        if (target instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) target;
             int count = vg.getChildCount();
-            scrollTarget = null;
             for (int i = 0; i < count; ++i) {
                 View child = vg.getChildAt(i);
                 if (child instanceof RecyclerView) {
-                    scrollTarget = child;
-                    break;
+                    return (RecyclerView) child;
                 }
             }
-        } else {
-            scrollTarget = null;
         }
-        if (scrollTarget instanceof RecyclerView) {
-            // getDimension already gives pixels for the screen density.
-            float blockHeight = scrollTarget.getContext().getResources().getDimension(R.dimen.task_filter_bar_height);
-            // getDimension already returns pixels for the screen density; the cast drops any
-            // fraction.
-            final int blockHeightPx = (int) blockHeight;
+        return null;
+    }
 
-            RecyclerView list = (RecyclerView) scrollTarget;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // With an unchanged item count the earlier result is kept even if the list has
-            // scrolled since.
-            if (adapter != null && adapter.getItemCount() != lastItemCount) {
-                // Reset first so the flag stays false when the list has no layout manager.
-                scrollEnabled = false;
-                lastItemCount = adapter.getItemCount();
-                RecyclerView.LayoutManager lm = list.getLayoutManager();
-                if (lm != null) {
-                    int lastVisibleItem = 0;
-                    if (lm instanceof LinearLayoutManager) {
-                        int firstVisibleRow = LinearLayoutUtils.getFirstVisiblePosition((LinearLayoutManager) lm, blockHeightPx);
-                        // Math.abs turns the -1 for no fully visible child into 1; e.g. with 10
-                        // items, 1 is below 9, so scrolling is enabled.
-                        lastVisibleItem = Math.abs(firstVisibleRow);
-                    } else if (lm instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-
-                        int[] firstVisibleRows = slm.findFirstVisibleItemPositions(new int[slm.getSpanCount()]);
-
-                        // The first visible position of the last span is used, and no filter block
-                        // height is taken off here.
-                        int firstVisibleRow = firstVisibleRows[firstVisibleRows.length - 1];
-
-                        lastVisibleItem = Math.abs(firstVisibleRow);
-                    }
-                    // Enabled unless the found position is the last item; e.g. with 10 items,
-                    // position 9 disables scrolling and position 5 enables it.
-                    scrollEnabled = lastVisibleItem < lastItemCount - 1;
-                }
+    private void observeList(RecyclerView list) {
+        if (list == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            ViewTreeObserver observer = observedList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
             }
-        } else {
-            // Targets without a reachable RecyclerView always allow collapsing.
-            scrollEnabled = true;
+        }
+        observedList = list;
+        if (list != null) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    private void applyScrollEnabled(boolean enabled) {
+        boolean wasEnabled = scrollEnabled;
+        scrollEnabled = enabled;
+        // Once disabled the app bar no longer reacts to the list, so a collapsed bar would stay
+        // collapsed for good.
+        if (wasEnabled && !enabled && appBar != null) {
+            appBar.setExpanded(true, true);
+        }
+    }
+
+    private static boolean contentOverflows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Nothing can be hidden without items, and before the first layout there is nothing to
+        // measure yet; the layout listener measures again once children are laid out.
+        if (adapter == null || adapter.getItemCount() == 0 || list.getLayoutManager() == null
+                || list.getChildCount() == 0) {
+            return false;
+        }
+        // getDimension already gives pixels for the screen density; the cast drops any fraction.
+        final int blockHeightPx = (int) list.getContext().getResources()
+                .getDimension(R.dimen.task_filter_bar_height);
+        // The filter bar covers the top of the list, so only the rest of its height shows items.
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - blockHeightPx;
+        // The scroll range is the height of all items, estimated from the laid out ones.
+        return list.computeVerticalScrollRange() > visibleHeight;
+    }
 }
